The data access tests exercise sequence numbering with one caller at a time. The only test that involves a second thread interrupts it while it waits, so that thread is there to check permit accounting and not the numbers handed out. If callers drawing from the same sequence at the same moment received the same number twice, or lost one, nothing here would notice. Such numbers are probably used as record ids, so a repeat would be costly. Please cover several callers competing for one sequence, long enough to pass block boundaries, and show that every number is given out exactly once.

The sequence coverage has a gap around the one thing a semaphore is there for. The header says that one test reaches into the static semaphore of SequenceUtils to check permit accounting when a waiting caller is interrupted. That test takes a permit, starts a single waiter that calls getNextValue, and discards whatever the waiter would return. It says something about permits and nothing about numbers.

The sequence test just above it looks at values, but it does so through the map that one job returns. Its comment says that after 101 values the stored row without a sub key holds 200, which suggests blocks of 100 numbers reserved ahead of use. A shared block in memory plus a stored counter is exactly where two callers can collide: both read the same current number, or both decide that the block is used up and fetch another. A repeat or a hole would be the result, and neither of these tests would see it.

I want four threads that each draw 60 numbers from one sequence, 240 in all. If the blocks are 100 long, as the 200 suggests, 240 draws need three blocks, so the callers compete at two refills as well as inside a block. A smaller total such as 40 would probably stay within the first block and leave the refill path untested under contention.

Simply starting four threads is a weak way to get contention, because the first may finish its draws before the last one starts. The semaphore already offers something better. The main thread can take the permit, submit all four workers, wait until the queue length reaches four, and only then release it. Every worker is then inside getNextValue when the race begins. I prefer this to a start latch, which only guarantees that the threads are about to call. It is the same trick the interrupt test uses to make its waiter block, so the idea is not new to this class.

Both tests then need the same reflective access to the field named sem. I move those lines into a small private helper and let the interrupt test call it. Its behaviour stays the same: it gets the same Semaphore object, acquires it, and starts the waiter as before. Copying the reflection would mean two places to adjust if the field is ever renamed.

The choice of key matters. SequenceUtils probably keeps its current block in memory, so drawing with the key and the empty sub key would move a counter that the existing sequence test depends on, and the outcome could hinge on test order. The assertion that subKeyA2 is 2 shows a sub key being counted by itself, so I give the new test the sub key P under the same SEQ_KEY. I expect the clean-up by key to cover that row as well, and I still have to check that the job does not use P itself.

For the check I gather all the drawn numbers, sort them and compare them with the list from 1 to 240. One comparison covers repeats, holes and a wrong start. Suppose, on a smaller scale, four draws came back as 1, 2, 2 and 3: the sorted list would differ from 1, 2, 3, 4 and the test would fail. With the present tests the same fault passes, since the interrupt test only ends with a permit count of 1. A set would catch repeats by its size, but it would need a second assertion for holes.

Correct behaviour gives a different picture. The four workers may receive any interleaving, say 1, 5 and 9 for one of them and 2, 6 and 10 for another, and the sorted union is still 1 to 240. I therefore assert nothing about which caller gets which number, because that depends on scheduling and would make the test flaky.

Failures must not spill over into other tests. The permit is released in a finally block, so a problem while submitting or waiting does not leave the static semaphore taken for the rest of the run. The executor is shut down in an outer finally block, and each result is awaited for at most 60 seconds, so a deadlock in the draws shows up as a timeout. An exception thrown inside a worker surfaces through Future.get. The poll for queued callers has no limit of its own, so it would hang if a worker failed before reaching the semaphore. I accept that to keep the test short.

At the end the test also expects one available permit, because 240 balanced acquires and releases should leave the count where it started. The header comment has to change too, since it speaks of one test reaching into the semaphore and there are now two. No production code is involved, and no existing assertion is altered or dropped.

@@ -4,8 +4,9 @@
  * map of results, and then assert on that map's entries. Several tests also compare the Druid
  * pool's active connection count before and after, to show that streaming, empty results and
  * failures give their connections back. cleanUp empties every table the jobs write to, so each
- * test starts from empty tables. One test reaches into SequenceUtils' static semaphore to check
- * permit accounting when a waiting caller is interrupted.
+ * test starts from empty tables. Two tests reach into SequenceUtils' static semaphore: one lines
+ * up several callers behind it to check that they never share or lose a sequence value, the other
+ * checks permit accounting when a waiting caller is interrupted.
  */
 package com.bravotor.framework.core.dao;
 
@@ -31,10 +32,15 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.apache.ibatis.type.JdbcType;
@@ -74,6 +80,16 @@
 	 */
 	private JdbcTemplate example2() {
 		return new JdbcTemplate(context.getBean("dsExample2", javax.sql.DataSource.class));
+	}
+
+	/**
+	 * The static semaphore is read by reflection. A test that holds its permit makes every
+	 * getNextValue call wait.
+	 */
+	private static Semaphore sequenceSemaphore() throws Exception {
+		Field field = SequenceUtils.class.getDeclaredField("sem");
+		field.setAccessible(true);
+		return (Semaphore) field.get(null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -233,12 +249,55 @@
 	}
 
 	@Test
+	public void concurrentSequenceCallersGetEveryValueExactlyOnce() throws Exception {
+		// A sub key of its own, so this count starts at 1 and leaves the other tests' counts alone.
+		String subKey = "P";
+		int callers = 4;
+		int perCaller = 60;
+		Semaphore sem = sequenceSemaphore();
+		ExecutorService threads = Executors.newFixedThreadPool(callers);
+		List<Long> drawn = new ArrayList<Long>();
+		try {
+			List<Future<List<Long>>> results = new ArrayList<Future<List<Long>>>();
+			// The permit is held until every caller is queued, so they all compete from the first
+			// value on.
+			sem.acquire();
+			try {
+				for (int c = 0; c < callers; c++) {
+					results.add(threads.submit(() -> {
+						List<Long> own = new ArrayList<Long>();
+						for (int i = 0; i < perCaller; i++) {
+							own.add(SequenceUtils.getNextValue(SEQ_KEY, subKey));
+						}
+						return own;
+					}));
+				}
+				while (sem.getQueueLength() < callers) {
+					Thread.sleep(10);
+				}
+			} finally {
+				sem.release();
+			}
+			for (Future<List<Long>> result : results) {
+				drawn.addAll(result.get(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			threads.shutdownNow();
+		}
+		// Which caller gets which value is open; together they must hold 1 to 240, each once.
+		Collections.sort(drawn);
+		List<Long> expected = new ArrayList<Long>();
+		for (long value = 1; value <= callers * perCaller; value++) {
+			expected.add(value);
+		}
+		assertEquals(expected, drawn);
+		assertEquals(1, sem.availablePermits());
+	}
+
+	@Test
 	public void aSequenceCallerInterruptedWhileWaitingGivesBackNoPermitItDidNotTake() throws Exception {
-		// The static semaphore is read by reflection, and the main thread takes a permit, so the
-		// waiter thread's getNextValue must block.
-		Field field = SequenceUtils.class.getDeclaredField("sem");
-		field.setAccessible(true);
-		Semaphore sem = (Semaphore) field.get(null);
+		// The main thread takes a permit, so the waiter thread's getNextValue must block.
+		Semaphore sem = sequenceSemaphore();
 		sem.acquire();
 		Thread waiter = new Thread(() -> SequenceUtils.getNextValue(SEQ_KEY, ""));
 		waiter.start();
